The sa'i step seven screen can show its prayers twice or more. The seven row lists belong to the fragment object, but the rows are appended each time the fragment's view is created. When the pager drops the view and later rebuilds it for the same fragment, the four rows are added again. The list then shows the heading and all three prayers repeated, and play flags left over from the earlier view remain. Each time the view is created, the screen should show exactly the four rows, and every play flag should start unset.

The fragment keeps its content in seven parallel lists: mContentItems, arab, latin, indo, url_audio, prakata and play_status. They are initialised where they are declared, so they exist once per fragment instance. In onViewCreated the code builds a new adapter_sai around those same lists, wraps it in RecyclerViewMaterialAdapter, and attaches it. It then appends four rows and calls notifyDataSetChanged. Nothing ever empties the lists.

That only works if onViewCreated runs once per instance, and on Android it does not have to. activity_sai gets this screen through newInstance(), which is probably done inside a pager adapter, as the MaterialViewPagerHelper registration suggests. A fragment pager commonly detaches a page that moves out of range and attaches it again later. That destroys and recreates the view but keeps the fragment object and its fields. On the second onViewCreated the lists already hold four entries each, and the code appends four more.

Take the first view. mContentItems has four "1" entries, indo[0] is the heading "Perjalanan ketujuh dari Shafa ke Marwah membaca:\n", and url_audio holds sai_7a, sai_7a, sai_1b, sai_1c. After one detach and reattach, the same lists hold eight entries. Index 4 is the heading again, and url_audio reads sai_7a, sai_7a, sai_1b, sai_1c, sai_7a, sai_7a, sai_1b, sai_1c. The screen shows the whole step twice, and a second reattach makes it twelve rows. Each row still adds one element to each list, so the lists stay aligned. The rows are simply repeated.

play_status has a second, quieter problem. The doc comment says every row starts its flag at false. If a recitation was playing, its flag was probably set to true through the shared list. That true value survives the destroyed view and sits at an index that the new rows no longer start from. Rebuilding the rows from empty lists restores the stated invariant that every flag begins false.

I want all seven lists emptied at the top of onViewCreated, before the new adapter is built. I will put this in a small private method that clears every list, so the seven calls always travel together. That fits the file's own rule that the lists must move in step. If someone later adds an eighth list, there is one obvious place to clear it. The call goes before the adapter is constructed, which makes the existing comment accurate in every case: adapter_sai receives the lists before any row exists.

The code suggests another way: append the rows only when mContentItems is empty. I am not taking it. It would keep stale play_status values from the previous view, and it relies on one list standing in for all seven. Clearing and rebuilding costs four small rows and leaves every view in the same state as the first one. The earlier adapter that held references to these lists is no longer attached to any RecyclerView, so emptying the lists under it has no visible effect. The new adapter is told about the fresh rows through the existing notifyDataSetChanged call.

Some cases need checking. A fresh instance after process death starts with empty field lists, so clearing does nothing harmful there. The first onViewCreated behaves exactly as before. The row contents, their order, the audio ids and the null passed to registerRecyclerView all stay as they are. The only visible difference is that a recreated view shows four rows instead of an accumulating multiple of four. The file header comment and the doc comment on the lists describe the lifecycle, so both need a sentence updated to match.

A test should create the fragment, drive it through view creation, destroy the view, and create it again on the same instance. It should then assert that each of the seven lists has size four. The url_audio sequence should be sai_7a, sai_7a, sai_1b, sai_1c, and every play_status entry should be false. A variant should set a play_status entry to true before recreating the view and confirm that the flag comes back false.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable screen for one step by filling seven parallel lists, one element per row,
  * and giving them to adapter_sai wrapped in RecyclerViewMaterialAdapter. onCreateView inflates the
- * layout. onViewCreated then finds the RecyclerView and attaches the adapter while the lists are
- * still empty. It appends four rows and calls notifyDataSetChanged so the rows get displayed.
+ * layout. onViewCreated then finds the RecyclerView, empties the lists of any rows left from an
+ * earlier view of the same fragment, and attaches the adapter while the lists are empty. It
+ * appends four rows and calls notifyDataSetChanged so the rows get displayed.
  * Last, it registers the RecyclerView with MaterialViewPagerHelper so the surrounding pager can
  * follow its scrolling.
  */
@@ -30,7 +31,9 @@
     /**
      * A row at index i is read from index i of mContentItems, arab, latin, indo, url_audio,
      * prakata and play_status. Each row must therefore add exactly one element to all seven lists,
-     * in any order, or the later rows slip out of line.
+     * in any order, or the later rows slip out of line. The lists live as long as the fragment,
+     * not its view, so they are all emptied each time onViewCreated runs, before the rows are
+     * added again.
      */
     private List<String> mContentItems = new ArrayList<>();
     private List<String> arab = new ArrayList<>();
@@ -70,6 +73,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Lets RecyclerView skip re-measuring itself when the item count changes.
         mRecyclerView.setHasFixedSize(true);
+
+        // The fragment can outlive its view, for example when the pager detaches it and later
+        // attaches it again, and onViewCreated then runs a second time on the same lists.
+        // Without this the four rows would be appended again after the old ones.
+        clearRows();
 
         // adapter_sai gets the seven lists before any row exists. The rows below are added
         // afterwards and reported through notifyDataSetChanged.
@@ -124,4 +132,18 @@
         // Passes null as the last argument.
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
     }
+
+    /**
+     * Empties all seven row lists together, so the next row added lands at index 0 of each list
+     * and no play_status flag from an earlier view carries over.
+     */
+    private void clearRows() {
+        mContentItems.clear();
+        arab.clear();
+        latin.clear();
+        indo.clear();
+        url_audio.clear();
+        prakata.clear();
+        play_status.clear();
+    }
 }
